With a role hierarchy forecast, building the header query for an admin fails with a NullPointerException unless both CEO_ROLE_ID and CEO_ROLE_NAME are stored in the META_DATA_PREFERENCE shared preferences. The name is never used in the query, so an admin whose role id is stored should get the CEO role's header row whether or not a name is there. If no role id is stored, the admin should get the header that other users get, which is their own user row in the forecast. Results for non-admins, and for admins with both values stored, must stay the same.

For an admin, getHeaderDataQuery reads two preferences, CEO_ROLE_ID and CEO_ROLE_NAME, and combines them into roleIdRoleNamePair. The pair is null unless both keys are present and the name reads as non-null. The next statement applies !! to the pair and takes only its first element, the id. The name therefore decides whether the function survives, yet it contributes nothing to the criteria that come out.

That leaves two separate failures behind one exception. In the first, the role id is stored but the name is not, so everything the query needs is available and the function still throws. In the second, the role id itself is missing, so the CEO role's row really cannot be selected. The first is an unnecessary precondition, while the second needs a decision about what an admin should get instead.

The first case is easy to settle: the lookup should depend on CEO_ROLE_ID alone. I move it into a small private function, getCeoRoleId, that returns the stored Long or null. Its result says exactly what the caller has to know, namely whether there is a role to select, and the pair disappears along with the !!. The preference file name, the key and the getLong call stay as they are, because whatever writes these values presumably relies on the same names.

For the second case I considered keeping an exception with a clearer message. It would explain the failure better, but the admin would still have no header because of a value that is missing from local preferences. Using the -1 default from getLong as the role id is worse: the query would look valid and probably match nothing, which hides the cause. The function already has a criterion that needs no role id, the one for the current user's own row, so I use that as the fallback.

The branch condition changes accordingly. Instead of asking only whether the user is an admin, the function computes ceoRoleId, which is non-null only for an admin with a stored id, and branches on that. Non-admins get null without the preferences being read, so they still go to the else branch as they do today. Admins without a stored id now join them there, and that branch needs no new criteria. Its comment does need changing, because it speaks of non-admins only, and so does the summary at the top of the file.

Take an admin with forecastIdInLong 100 and CEO_ROLE_ID 42, with no CEO_ROLE_NAME. Under the present lines the second contains check is false, roleIdRoleNamePair is null, and !! throws. Under the new lines getCeoRoleId returns 42, and the criteria are Forecast_Name.id equal to 100, combined with Role equal to 42 and User equal to ${EMPTY}. That is precisely what the same admin gets today once any name is stored.

Now take an admin whose currentUser.id is 7, with the same forecast and neither key stored. The present lines throw in the same way. The new lines give null for ceoRoleId, so the criteria are Forecast_Name.id equal to 100 and User equal to 7. If only the name is stored and the id is not, the outcome is the same, since the name no longer plays any part.

The fallback has a limit. An admin's own row covers less than the CEO role's row, and an admin who has no row of their own in the forecast may get an empty result. I accept that, because the query is valid and is the one any other user would send. How the code that runs the query treats an empty header still has to be checked. The contains check stays in front of getLong, so an absent key gives null and never the -1 default, and a stored id is passed on without any judgement about its value.

The signature and return type of getHeaderDataQuery are unchanged, which matters because the helper is chosen for the "Roles" hierarchy and GetForecastData also refers to it. The one difference those callers can notice is that an admin call which used to throw now returns criteria. If some caller catches that NullPointerException to detect missing role data, it would no longer see it. I think that is unlikely, but it is worth a search. The preview header reuses this query, so it gets the same behaviour.

A test should pin down five admin and user combinations with fake shared preferences. An admin with id and name stored, and an admin with only the id stored, must produce the same role-based criteria. An admin with no id must produce the same criteria as a non-admin with the same user id, both when the name is absent and when it is present alone. A non-admin must get their own row even when CEO_ROLE_ID is stored, which guards against the branch depending on the preference alone.

@@ -1,10 +1,10 @@
 /*
  * Builds record criteria for a forecast laid out by role hierarchy, with every query scoped by
  * Forecast_Name.id. For admins, the header query selects the ${EMPTY}-User row of the role id
- * stored under CEO_ROLE_ID in the META_DATA_PREFERENCE shared preferences. For other users, it
- * selects the row whose User is the current user. The preview header reuses this same query, and
- * the sub-group and subordinate queries split the children of given parent ids by whether User is
- * ${EMPTY}.
+ * stored under CEO_ROLE_ID in the META_DATA_PREFERENCE shared preferences. For other users, and
+ * for admins when no role id is stored, it selects the row whose User is the current user. The
+ * preview header reuses this same query, and the sub-group and subordinate queries split the
+ * children of given parent ids by whether User is ${EMPTY}.
  */
 package com.zoho.crm.forecasts.domain.queryhelper
 
@@ -23,28 +23,13 @@
         forecastIdInLong: Long,
         currentUser: ZCRMUser
     ): ZCRMQuery.Companion.ZCRMCriteria {
-        val admin = isAdminUser(currentUser, context)
+        // Non-null only for an admin whose CEO role id is stored.
+        val ceoRoleId = if (isAdminUser(currentUser, context)) getCeoRoleId(context) else null
         val mainCriteria: ZCRMQuery.Companion.ZCRMCriteria
-        if (admin) {
-            val sharedPreferences =
-                context.getSharedPreferences("META_DATA_PREFERENCE", Context.MODE_PRIVATE)
-            // A pair results only when both CEO_ROLE_ID and CEO_ROLE_NAME are stored and the name
-            // reads as non-null. Admin calls therefore require both keys, since the !! below
-            // throws NullPointerException otherwise.
-            val roleIdRoleNamePair = if (sharedPreferences.contains("CEO_ROLE_ID") && sharedPreferences.contains(
-                    "CEO_ROLE_NAME"
-                )
-            ) {
-                val id = sharedPreferences.getLong("CEO_ROLE_ID", -1)
-                val name =
-                    sharedPreferences.getString("CEO_ROLE_NAME", null)
-                if (name != null) id to name else null
-            } else null
-            val id = roleIdRoleNamePair!!.first
+        if (ceoRoleId != null) {
             mainCriteria = RecordUtil.equal(forecastIdInLong.toString(), "Forecast_Name.id")
-            // Only the role id from the pair is used; the header is that role's row whose User is
-            // ${EMPTY}.
-            val headerCriteria = RecordUtil.equal(id.toString(), "Role")
+            // The header is the CEO role's row whose User is ${EMPTY}, not the admin's own row.
+            val headerCriteria = RecordUtil.equal(ceoRoleId.toString(), "Role")
             headerCriteria.and(
                 RecordUtil.equal("\${EMPTY}", "User")
             )
@@ -52,6 +37,8 @@
 
         } else {
             // Non-admins get only their own user row in this forecast, with no role condition.
+            // Admins without a stored CEO role id get the same, since there is no role to select
+            // the header by.
             mainCriteria = ZCRMQuery.Companion.ZCRMCriteria(
                 "Forecast_Name.id",
                 ZCRMComparator.EQUAL,
@@ -66,6 +53,20 @@
             )
         }
         return mainCriteria
+    }
+
+    /**
+     * Returns the role id stored under CEO_ROLE_ID, or null when none is stored. CEO_ROLE_NAME is
+     * not consulted, as the header query selects the role by id alone.
+     */
+    private fun getCeoRoleId(context: Context): Long? {
+        val sharedPreferences =
+            context.getSharedPreferences("META_DATA_PREFERENCE", Context.MODE_PRIVATE)
+        return if (sharedPreferences.contains("CEO_ROLE_ID")) {
+            sharedPreferences.getLong("CEO_ROLE_ID", -1)
+        } else {
+            null
+        }
     }
 
     override suspend fun getHeaderDataQueryForPreview(
